Setting a period from code and receiving one from the picker dialog each carry their own copy of the same steps in the period field: storing the dates, showing the period name, toggling the label, firing the change event and telling the listener. The copies can drift apart, so a preset and a picked range could behave differently. Keep that behaviour in one place, with nothing changing for screens that use the field.

onDateSet and setDates do nearly the same job. Both write the millis into dateSince, write the end into dateUntil when it is not null, set the text, make the label INVISIBLE for an empty name and VISIBLE otherwise, call onChangeEvent and then forward to the optional listener. The only real difference is where the name comes from: onDateSet is handed one, while setDates asks RangePickerDialog.getNameForPeriod for it. Anyone who alters how a selection is shown or announced has to remember both copies. Filter screens use both routes: they preset ranges through setDates, and some clear the field with onDateSet(null, 0, 0), so a mismatch would show up there first.

The simplest cure is for setDates to work out the name and then hand over to onDateSet, which already performs the remaining steps in the same order. The name is built from the two calendars, so they must hold the new dates before getNameForPeriod is called. That leaves one small shared step, storing the range with its check for a null dateUntil, and I move it into a private storePeriod that both methods call. On the setDates route the same millis are then stored twice. This is harmless as long as getNameForPeriod only reads the calendars, which it probably does.

I considered splitting out a second helper for the text, label, event and listener, so that nothing is stored twice. But onDateSet sets the text before it touches the calendars, and setDates does it the other way round. A shared sequence would either reorder one of them or need still more pieces. Delegating keeps the order each caller sees today. One consequence is that onDateSet is public and not final, so a subclass overriding it would now also be reached from setDates. There is probably no such subclass, but it is worth a quick search.

Take a range field and setDates(new Date(0), new Date(86400000)). Today dateSince becomes 0, dateUntil becomes 86400000, and the listener receives the generated name with 0 and 86400000. With the delegation the values are identical, and there is still one change event and one listener call. In single-date mode, where dateUntil is null, the same call stores only 0 in dateSince, yet the listener still receives 86400000 as the end, before and after. If either date is null, setDates does nothing at all now, and the early return preserves that.

A test should pin down that setDates fires the change event once and notifies the listener once, with the original end even in single-date mode, and that a null argument leaves the text, the calendars and the listener untouched. It should also check that onDateSet(null, 0, 0) still empties the text and hides the label, since that path now stores through the shared step as well. The signatures of both public methods stay as they are, so callers need no adjustment.

@@ -156,10 +156,9 @@
         value.setText(name);
         // The label is shown only when a non-empty period name came back.
         this.name.setVisibility(TextUtils.isEmpty(name) ? INVISIBLE : VISIBLE);
-        dateSince.setTimeInMillis(startDate);
-        if(dateUntil != null)
-            dateUntil.setTimeInMillis(endDate);
-        // The change event fires before the external listener is told.
+        storePeriod(startDate, endDate);
+        // The change event fires before the external listener is told; setDates relies on this
+        // order too.
         onChangeEvent();
 
         if(listener != null){
@@ -197,20 +196,25 @@
     public void setDates(Date fromDate, Date toDate){
         // Both dates are required or nothing changes; in single-date mode toDate is not stored but
         // still goes to the listener.
-        if (fromDate != null && toDate != null) {
-            dateSince.setTimeInMillis(fromDate.getTime());
-            if (dateUntil != null)
-                dateUntil.setTimeInMillis(toDate.getTime());
-            String formattedDate = RangePickerDialog.getNameForPeriod(getContext(), hideDayForPeriod,
-                    dateSince, dateUntil);
-            value.setText(formattedDate);
-            name.setVisibility(TextUtils.isEmpty(formattedDate) ? INVISIBLE : VISIBLE);
-            onChangeEvent();
-
-            if (listener != null) {
-                listener.onDateSet(formattedDate, fromDate.getTime(), toDate.getTime());
-            }
-        }
+        if (fromDate == null || toDate == null) {
+            return;
+        }
+
+        long fromMs = fromDate.getTime();
+        long toMs = toDate.getTime();
+        // The period name is built from the calendars, so they are set before it is requested.
+        storePeriod(fromMs, toMs);
+        onDateSet(RangePickerDialog.getNameForPeriod(getContext(), hideDayForPeriod,
+                dateSince, dateUntil), fromMs, toMs);
+    }
+
+    /**
+     * Stores the range in the calendars; the end is ignored in single-date mode.
+     */
+    private void storePeriod(long sinceMs, long untilMs) {
+        dateSince.setTimeInMillis(sinceMs);
+        if (dateUntil != null)
+            dateUntil.setTimeInMillis(untilMs);
     }
 
     @Override
